The built-in menu groups in DiypImpl are written out as a long run of near-identical statements: a new MenuGroup, a name, then one children.add call per item, for every group. The line-settings group alone spells out thirty numbered entries by hand, from 节目一线 to 节目三十线, which is easy to mistype and tedious to extend or reorder. The built-in groups should be declared compactly, one group per statement, with the numbered line entries produced in order rather than typed out. The resulting menu must stay exactly the same: same groups, names, items and order.

Today onMenuInit builds every built-in group the same way. It creates a MenuGroup, sets its name, adds the children one by one (or, for 画面比例, through a single addAll over Arrays.asList), and then appends the group to the list. That pattern repeats for 线路选择, 画面比例, 解码方式, 超时换源, the optional 频道管理, 软件声明, 线路设置, 显示设置 and 偏好设置. Most of the method's length is this boilerplate, not decisions.

The worst part is 线路设置. After three fixed entries it lists thirty entries that differ only in a Chinese number between 节目 and 线. Each one is a separate literal. A slip such as 节目二十线 appearing twice, or 十 written as 一十, would not stand out among thirty nearly identical lines, and raising the count means typing more of them. The numbers follow a simple rule, so the code should produce them.

The shape of the fix is already in the file. The 画面比例 group uses ratio.children.addAll(Arrays.asList(...)), which shows that naming a group and listing its items in one place is the readable form. I am turning that into a private helper, appendGroup, which takes the group list, a name and a varargs list of items. It builds the MenuGroup, sets the name, adds the items through Arrays.asList, appends the group and returns it. Returning the group matters for the two groups that get more items afterwards: 频道管理, which adds Sources.names, and 线路设置, which adds the generated entries. Arrays is already imported, so no new import is needed.

I also considered keeping the 线路设置 entries as one long varargs list of thirty literals in a single call. That removes the boilerplate but keeps the error-prone part, so I am generating them instead. A small private static method, chineseNumber, writes an integer as a Chinese number from a table of the nine digits 一 to 九. The tens digit is dropped when it is one, so 10 becomes 十 rather than 一十, and the ones digit is dropped when it is zero, so 20 becomes 二十. A loop from 1 to a LINE_COUNT constant of 30 appends 节目 + chineseNumber(i) + 线 to the group.

Four examples check the rule against the literals it replaces. For i = 10 the tens digit is 1 and the ones digit is 0. The tens part is just 十 and the ones part is empty, so the entry is 节目十线, matching the present literal. For i = 23 the tens part is 二十 and the ones part is 三, giving 节目二十三线, which also matches. For i = 1 the tens part is empty and the entry is 节目一线. For i = 30 it is 节目三十线, the last literal today. With three fixed entries plus thirty generated ones, the group still has 33 children, so the comment above it stays true. I am only extending that comment to say that the thirty are generated.

The helper appends the group to the list before the caller adds further children, while the present code fills 频道管理 and 线路设置 first and appends afterwards. The list holds a reference to the same MenuGroup object, so by the time onMenuInit returns, the group's name, children and position are identical. Nothing reads the list in between, because the appends happen inside one straight-line method.

The Sources.names check stays as it is. When the list is empty, the branch still writes false under HIDE_示例资源站 and commits. When it is not, the group is still 频道管理 with 示例资源站 first and then every name in Sources.names in their order. Only the construction inside the else branch is shortened. The comment above it still describes the result accurately.

The order of the built-in groups must not move. onMenuCreate relies on that order: it calls onMenuInit first, appends plugin groups after it, and then runs updateSetting over everything. Each appendGroup call sits exactly where the old block sat, so the sequence is unchanged: 线路选择, 画面比例, 解码方式, 超时换源, optionally 频道管理, then 软件声明, 线路设置, 显示设置, 偏好设置. 线路选择 is called with no items, so the varargs array is empty and the group is still added with no children, as the method's Javadoc says.

I am keeping the helper and the numbering method private. onMenuInit is protected, and a subclass that overrides it can still build groups by hand. I do not want to widen the class's surface or risk colliding with a method of the same name in Diyp. For the same reason I use the name appendGroup rather than something more generic. The two constants are private as well. The digit table and LINE_COUNT only make sense inside this file.

chineseNumber is written for values from 1 to 99, and its Javadoc says so. For 100 or more, the tens index would run past the nine-entry table. The loop only ever passes 1 to LINE_COUNT, and LINE_COUNT is 30, so that case cannot occur in practice. I would rather state the range than add handling for hundreds that nothing uses.

Nothing outside onMenuInit changes behaviour. displayMenu, onMenuChildClicked and onMenuCreate still read the groups the same way. The plugin loops, the updateSetting pass with its non-short-circuit |, and the playback hooks are untouched. Callers construct DiypImpl with the no-argument constructor and use it through the Diyp type, and that still works unchanged. No setting key or stored value changes. The only write to MySettings is the existing one for the empty-sources case.

The text of every fixed item has to be copied exactly into the new calls. Items such as 24小时内删除, 否则将追究法律责任, the nine 显示设置 entries and the nine 偏好设置 entries must keep their spelling and order. I am moving them from add calls into argument lists without touching the strings, and the 软件声明 list wraps onto a continuation line in the file's usual indentation.

A test should pin down the whole built-in menu rather than trust the refactor. With Sources.names empty, onMenuInit on an empty list should yield eight groups with exactly the names above, in that order. With one or two source names, it should yield nine, with 频道管理 fifth. The 线路设置 group should have 33 children, and they should equal the old literal sequence, including 节目十线, 节目十一线, 节目二十线 and 节目三十线. A direct check of the numbering at the tricky values 1, 10, 11, 20, 21 and 30 would catch any slip in how the tens and ones digits combine. 线路选择 should have no children.

The result is a shorter onMenuInit where each group reads as one statement and the numbered lines come from a rule instead of thirty literals. The menu a user sees, and the groups every SettingsPlugin receives, are the same as before.

@@ -36,6 +36,17 @@
  * Implementation of {@link Diyp}.
  */
 public class DiypImpl extends Diyp {
+    /**
+     * Chinese digits one to nine, used to number the entries of the line-settings group.
+     */
+    private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Number of numbered line entries listed after the three fixed entries of the line-settings
+     * group.
+     */
+    private static final int LINE_COUNT = 30;
+
     @Override
     public void displayMenu(MenuState state, MenuState.MenuHolder holder, int flag) {
         // A new SettingOption is built on every call from the group's current name and children,
@@ -120,30 +131,10 @@
      * Appends the built-in groups in a fixed order. The first group is added with no children.
      */
     protected void onMenuInit(ArrayList<MenuGroup> groups) {
-        MenuGroup line = new MenuGroup();
-        line.name = "线路选择";
-        groups.add(line);
-        MenuGroup ratio = new MenuGroup();
-        ratio.name = "画面比例";
-        ratio.children.addAll(Arrays.asList("全屏显示", "原始比例", "16:9", "4:3"));
-        groups.add(ratio);
-        MenuGroup decode = new MenuGroup();
-        decode.name = "解码方式";
-        decode.children.add("软解");
-        decode.children.add("硬解");
-        decode.children.add("原生");
-        decode.children.add("内置");
-        decode.children.add("智能");
-        groups.add(decode);
-        MenuGroup timeout = new MenuGroup();
-        timeout.name = "超时换源";
-        timeout.children.add("5秒");
-        timeout.children.add("10秒");
-        timeout.children.add("15秒");
-        timeout.children.add("20秒");
-        timeout.children.add("25秒");
-        timeout.children.add("30秒");
-        groups.add(timeout);
+        appendGroup(groups, "线路选择");
+        appendGroup(groups, "画面比例", "全屏显示", "原始比例", "16:9", "4:3");
+        appendGroup(groups, "解码方式", "软解", "硬解", "原生", "内置", "智能");
+        appendGroup(groups, "超时换源", "5秒", "10秒", "15秒", "20秒", "25秒", "30秒");
         // With no source names, no source-management group is added, and false is written under
         // that key and committed.
         if (Sources.names.isEmpty()) {
@@ -151,87 +142,59 @@
         } else {
             // This group lists one fixed entry followed by every name in Sources.names, in their
             // order.
-            MenuGroup source = new MenuGroup();
-            source.name = "频道管理";
-            source.children.add("示例资源站");
+            MenuGroup source = appendGroup(groups, "频道管理", "示例资源站");
             source.children.addAll(Sources.names);
-            groups.add(source);
-        }
-
-        MenuGroup agreement = new MenuGroup();
-        agreement.name = "软件声明";
-        agreement.children.add("郑重声明");
-        agreement.children.add("本软件仅供学习");
-        agreement.children.add("请于下载后");
-        agreement.children.add("24小时内删除");
-        agreement.children.add("禁止商用贩卖");
-        agreement.children.add("否则将追究法律责任");
-        groups.add(agreement);
-
-        // This group has 33 items: three fixed entries followed by thirty more.
-        MenuGroup items = new MenuGroup();
-        items.name = "线路设置";
-        items.children.add("点击下方");
-        items.children.add("线路切换");
-        items.children.add("重启即可");
-        items.children.add("节目一线");
-        items.children.add("节目二线");
-        items.children.add("节目三线");
-        items.children.add("节目四线");
-        items.children.add("节目五线");
-        items.children.add("节目六线");
-        items.children.add("节目七线");
-        items.children.add("节目八线");
-        items.children.add("节目九线");
-        items.children.add("节目十线");
-        items.children.add("节目十一线");
-        items.children.add("节目十二线");
-        items.children.add("节目十三线");
-        items.children.add("节目十四线");
-        items.children.add("节目十五线");
-        items.children.add("节目十六线");
-        items.children.add("节目十七线");
-        items.children.add("节目十八线");
-        items.children.add("节目十九线");
-        items.children.add("节目二十线");
-        items.children.add("节目二十一线");
-        items.children.add("节目二十二线");
-        items.children.add("节目二十三线");
-        items.children.add("节目二十四线");
-        items.children.add("节目二十五线");
-        items.children.add("节目二十六线");
-        items.children.add("节目二十七线");
-        items.children.add("节目二十八线");
-        items.children.add("节目二十九线");
-        items.children.add("节目三十线");
-        groups.add(items);
+        }
+
+        appendGroup(groups, "软件声明", "郑重声明", "本软件仅供学习", "请于下载后", "24小时内删除",
+                "禁止商用贩卖", "否则将追究法律责任");
+
+        // This group has 33 items: three fixed entries followed by thirty numbered lines, from
+        // 节目一线 to 节目三十线, generated in order.
+        MenuGroup items = appendGroup(groups, "线路设置", "点击下方", "线路切换", "重启即可");
+        for (int i = 1; i <= LINE_COUNT; i++) {
+            items.children.add("节目" + chineseNumber(i) + "线");
+        }
 
         // Both this group and the next one add nine fixed items each.
-        MenuGroup config = new MenuGroup();
-        config.name = "显示设置";
-        config.children.add("显示时间");
-        config.children.add("显示网速");
-        config.children.add("传统列表");
-        config.children.add("EPG功能");
-        config.children.add("回看列表");
-        config.children.add("节目信息");
-        config.children.add("隐藏序号");
-        config.children.add("护眼模式");
-        config.children.add("窗口播放");
-        groups.add(config);
-
-        MenuGroup prefer = new MenuGroup();
-        prefer.name = "偏好设置";
-        prefer.children.add("快速退出");
-        prefer.children.add("换台反转");
-        prefer.children.add("玩转原力");
-        prefer.children.add("记忆进度");
-        prefer.children.add("记忆多源");
-        prefer.children.add("跨选分类");
-        prefer.children.add("开启时移");
-        prefer.children.add("清除数据");
-        prefer.children.add("开机自启");
-        groups.add(prefer);
+        appendGroup(groups, "显示设置", "显示时间", "显示网速", "传统列表", "EPG功能", "回看列表",
+                "节目信息", "隐藏序号", "护眼模式", "窗口播放");
+
+        appendGroup(groups, "偏好设置", "快速退出", "换台反转", "玩转原力", "记忆进度", "记忆多源",
+                "跨选分类", "开启时移", "清除数据", "开机自启");
+    }
+
+    /**
+     * Creates a group with the given name and items, in the given order, appends it to groups and
+     * returns it so that further items can be added.
+     */
+    private static MenuGroup appendGroup(ArrayList<MenuGroup> groups, String name,
+            String... children) {
+        MenuGroup group = new MenuGroup();
+        group.name = name;
+        group.children.addAll(Arrays.asList(children));
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Writes n, from 1 to 99, as a Chinese number: 十 for 10, 十一 for 11, 二十 for 20 and 二十一
+     * for 21.
+     */
+    private static String chineseNumber(int n) {
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 0) {
+            if (tens > 1) {
+                builder.append(DIGITS[tens - 1]);
+            }
+            builder.append("十");
+        }
+        if (ones > 0) {
+            builder.append(DIGITS[ones - 1]);
+        }
+        return builder.toString();
     }
 
     @Override
